When the joke server answers with any message other than "success", the task silently drops the reply: the listener gets neither a success nor a failure callback. A screen waiting on this request can then sit forever with a spinner or a half-loaded list and no way to tell that the server refused the page. Such replies should reach the listener's failure callback with an exception that carries the server's message value and the raw reply, so callers can show or log it. Successful replies and the existing failure paths must behave exactly as they do now.

Today onPostExecute has three outcomes. If the background work produced an Exception, it goes to mListener.responseFailure. Otherwise the result string is parsed into a JSONObject and its "message" field is compared with "success". On a match the raw reply may be cached and parseJson hands a ModelGetJokeResponse to responseSuccess. If the key is missing, getString throws a JSONException, which reaches responseFailure. The remaining case, a message present but with some other value, falls out of the if with no else and calls nothing. The comment just above that check already says so: "any other message value calls neither listener method."

That silent branch is the gap. The listener interface has only a success and a failure callback, so a caller that flips a loading state on request and resets it in one of the two callbacks never gets that chance. In the activity that creates this task, a refused page probably just looks like a request that never finishes. The server's message value is the most useful piece of information in that situation, and at the moment it is thrown away.

The option I want is simple: every reply that is not "success" is reported as a failure, and the failure carries what the server said. I will read the message once into a local string, compare it with a constant for the success value, and add an else branch that, when mListener is set, calls responseFailure with a small public static nested exception. That exception keeps the server's message value and the raw reply text and offers getters for both. Its own getMessage becomes "Server replied with message: " followed by the value, so a caller that only logs getMessage still sees something meaningful.

I considered reusing JSONException for this case, since that type already flows into responseFailure from the same block. That would be wrong: the reply parsed fine, and a caller could no longer tell a malformed reply from a deliberate refusal. A plain Exception with the value folded into its text would force callers to pick the text apart to recover the value. A dedicated type lets a caller test with instanceof and read the value directly, and it costs a few lines in this class only. Declaring it nested keeps it next to the only code that creates it, and it needs no new import because Exception is in java.lang.

I keep getString rather than switching to optString. With optString a missing key would turn into an empty message and move from the JSONException path into the new exception, which changes what callers see today for that case. With getString a missing key still throws before the comparison, so that path is untouched. If the field holds JSON null, getString probably returns the text "null", so the comparison fails and the new exception carries "null" as the value. Today the same reply calls nothing, so this is strictly more information for the caller.

Caching is unaffected. The write through FileUtil.writeToFile stays inside the success branch, so a refusal is never stored under the url.hashCode() file name and never replayed later as local data. I will say that plainly in the header comment, which also has to describe the new failure route instead of mentioning only the success case. The comment above the message check states that other values call neither listener method; that becomes false and has to say they now reach responseFailure.

Two examples make the difference concrete. For a reply of {"message":"error"}, the present lines parse the object, the comparison with "success" fails, and the method returns without a callback. The new lines call responseFailure with an exception whose server message is "error", whose raw reply is the full string {"message":"error"}, and whose getMessage is "Server replied with message: error". For a reply of {"message":"success", ...} both versions cache the reply when saving is on and call responseSuccess through parseJson, with the same data as before.

The change in behaviour a caller will notice is that responseFailure can now fire for replies that previously produced silence. The activity that builds this task probably already handles responseFailure for network errors, so it should now also recover from refused pages. Whether it wants to show the server's text differently is up to that screen, which can check the exception type. Nothing in getUrl changes, so the request and the cache file name stay the same.

Tests should pin down four things. A reply whose message is something other than "success" must produce exactly one responseFailure call with the new exception type, carrying that value and the unchanged raw string. That same reply must not create a cache file even when saving is enabled. A reply without a message key must still arrive as a JSONException. A "success" reply must still go to responseSuccess and, with saving on, still be written to the file named by the URL's hashCode.

The comparison now puts the constant first, as MESSAGE_SUCCESS.equals(message). Since getString never returns null this makes no functional difference, but it reads as the check it is, and the constant names the one value the server uses to mark a usable page. The rest of onPostExecute, including the catch that forwards JSONException to responseFailure, keeps its present shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URL for one page of joke items from a count, two optional create-time bounds
  * and URL-encoded device details. On the UI thread it parses a reply whose message field is
- * "success" into ModelGetJokeResponse for the listener. When saving is on, the raw reply goes to
- * the same cache file the base class reads back when local data is enabled.
+ * "success" into ModelGetJokeResponse for the listener; any other message value reaches the
+ * listener's responseFailure as a ServerMessageException that carries the value and the raw
+ * reply. When saving is on, only successful raw replies go to the same cache file the base class
+ * reads back when local data is enabled.
  */
 package com.belradex.joke;
 
@@ -19,6 +21,35 @@
 import org.json.JSONObject;
 
 public class HttpGetHesitateJokeTask extends HttpRequestBaseTask<ModelGetJokeResponse> {
+
+	/** Value of the reply's message field that marks a usable page of items. */
+	private static final String MESSAGE_SUCCESS = "success";
+
+	/**
+	 * Reported to the listener when the server answers with a message other than "success".
+	 * The raw reply is kept so a caller can log or inspect it.
+	 */
+	public static class ServerMessageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mServerMessage;
+		private final String mRawResponse;
+
+		public ServerMessageException(String serverMessage, String rawResponse) {
+			super("Server replied with message: " + serverMessage);
+			mServerMessage = serverMessage;
+			mRawResponse = rawResponse;
+		}
+
+		public String getServerMessage() {
+			return mServerMessage;
+		}
+
+		public String getRawResponse() {
+			return mRawResponse;
+		}
+	}
 
 	public HttpGetHesitateJokeTask(Context context) {
 		super(context);
@@ -101,8 +132,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject((String)result);
 				// A missing message key throws JSONException and reaches responseFailure; any
-				// other message value calls neither listener method.
-				if (jsonObject.getString("message").equals("success")) {
+				// other message value reaches responseFailure as a ServerMessageException.
+				String message = jsonObject.getString("message");
+				if (MESSAGE_SUCCESS.equals(message)) {
 					if (isNeedSaveData()) {
 						// getUrl runs again here with the same params, so its hashCode names the
 						// same file getHttpData checks.
@@ -111,7 +143,9 @@
 						FileUtil.writeToFile(path, (String)result, false);
 					}
 					parseJson(jsonObject);
-				} 
+				} else if (mListener != null) {
+					mListener.responseFailure(new ServerMessageException(message, (String)result));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (mListener != null) {
